The click handler behind the replace and download dialogs repeats the same housekeeping for each action code. Haptic feedback, the not-connected message and closing the dialog are written out several times, and the open action spells out the activity transition twice. Adding an action, or changing how one of these steps works, means touching every copy and hoping none is missed. Please have each shared step stated once, so each action contains only what is particular to it. The feedback should also stop depending on the button's widget class. Messages, their order, and which dialog closes must stay as they are.

Every branch of `onClick` follows the same outline: vibrate, do the work, dismiss a dialog, break. Only the middle part differs, yet the outline is written out in full four times. The cost is in maintenance. Someone adding an action has to copy the first and last steps by hand, and someone reading the method has to compare four near-identical copies to learn that they agree, with one real exception in the dialog that gets closed.

The haptic call is the simplest case. Codes 0, 1 and 2 cast `view` to `ImageButton`, and the default casts it to `Button`, but all of them then call `performHapticFeedback(16)`. That method belongs to `View`, which is already the declared type of the field, so the casts contribute nothing to the call. Since it is the first statement in every branch, I can make it once ahead of the switch with no cast, and nothing changes in the order of events.

Dropping the casts has one consequence that I want to state plainly. Today, a listener built with code 1 and a plain `Button` throws a `ClassCastException` on click. Afterwards it vibrates and carries on. I regard that as an improvement, because the exception protects nothing in this method, and any caller that passes the expected widget gets what it gets now. A null `view` still fails at the same first step. The two widget imports lose their only purpose, and the field comment describing the casts becomes false, so both have to follow.

The dismissal is the step where the copies are not all alike. Codes 0, 1 and the default close `session.replaceDialog`, while code 2 closes `session.downloadDialog`. With the four copies spread over the method, that difference needs a comment in the code 2 branch to be noticed. Putting the choice after the switch, as a single test on `actionType == 2`, makes the rule readable in one place. `actionType` is final, so it cannot change between the switch and that test.

The nesting there deserves some care. If code 2 runs while `downloadDialog` is null, nothing must be closed, and in particular the replace dialog must not be closed as a fallback. I therefore keep the null check for the download dialog inside its own braces instead of joining it to the code test with `&&`, which would let the else path pick up the replace dialog. The null checks themselves stay exactly as they are for both fields.

Moving the dismissal after the switch also keeps its behaviour on failure. In the open action the catch block shows the error toast and control continues to the dismissal, as now. In the other branches an unexpected runtime exception already skips the dismissal because it leaves the method, and it still does. I don't want a finally block here, since that would close the dialog in cases where it currently remains open.

The connection check is the third repeated step. Codes 1 and 2 test `session.isConnected()` and put the toast for `R.string.app_ftp_nc` in an else, while the default tests the negation and puts the toast first. The meaning is the same in all three. A small private method that returns true when connected, and otherwise shows that toast and returns false, lets each branch ask the question in the same form and forget about the message.

I considered testing the connection once before the switch instead. It would have to exempt code 0, because opening a local file works without a connection and never asks about one. That puts a fact about one action into the common path, and it would wrap the whole switch in another level. Asking from within the branches that need it keeps the requirement beside the work that depends on it. A separate listener class for each action would go further still, but the public constructor takes the code, and whatever constructs this listener probably relies on that, so I leave the shape alone.

With the helper in place, the delete action no longer needs two nested ifs. The connection check and `AppUtils.checkReady(session)` can be joined with `&&`, and the short circuit matters: today `checkReady` is called only after the session is found connected, and that must remain so in case it has effects of its own. When `checkReady` returns false there is no not-connected toast now, and there is none afterwards either, because the toast belongs only to the connection half of the condition. The confirmation code itself just moves out one level.

The open action has its own repetition. Both arms of the `openDirectly` test start an activity and then call `overridePendingTransition` with the same two animations. The only difference is whether the intent is wrapped in a chooser. I can reassign `intent` to the chooser when `openDirectly` is false, then start it and apply the transition once. All of this stays inside the try, so a failure while building the chooser or starting the activity still ends in the same error toast.

Take code 2 on a disconnected session with both dialogs set. Today it vibrates, finds `isConnected()` false, shows the `app_ftp_nc` toast and closes the download dialog. Under the new code it vibrates before the switch, the helper shows that same toast and returns false, no `TransferTask` is submitted, and the check after the switch closes the download dialog while the replace dialog stays untouched.

Take code 0 with `openDirectly` false. Today the view intent is wrapped by `Intent.createChooser` with the `app_open` title, started, and followed by the zoom transition, and then the replace dialog closes. The new code produces the same chooser, starts it once, applies the transition once and closes the same dialog. With `openDirectly` true the wrapping is skipped and the plain view intent is started. An unlisted code such as 7 still lands in the default branch and still closes the replace dialog.

A test should pin down the combinations that this restructuring could disturb: for each of codes 0, 1, 2 and an arbitrary other value, which dialog is dismissed, and that a null one is tolerated without touching the other. It should also check that a disconnected session yields exactly one not-connected toast for every code except 0, that `checkReady` is not consulted while disconnected, and that a busy controller still shows its message without queuing a task. One more case with a plain `View` as the clicked widget would record that the feedback no longer cares about the widget class.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 import androidx.appcompat.app.i_2;
 import androidx.appcompat.app.m_2;
@@ -33,8 +31,7 @@
     public final int actionType;
     public final FTPSession session;
     /**
-     * The clicked button, used for haptic feedback. Codes 0 to 2 cast it to ImageButton and the
-     * default casts it to Button.
+     * The clicked button, used for haptic feedback. Any kind of view will do.
      */
     public final View view;
     public final File file;
@@ -48,10 +45,10 @@
 
     @Override
     public void onClick(View v) {
+        view.performHapticFeedback(16);
         switch (actionType) {
             // Local file open action
             case 0: {
-                ((ImageButton) view).performHapticFeedback(16);
                 try {
                     // A failure in either the MIME lookup or the activity launch only shows the
                     // error toast, and the dialog is still dismissed.
@@ -62,65 +59,48 @@
                     // With openDirectly set, the view intent starts without a chooser. Both paths
                     // use the same zoom transition.
                     if (!session.openDirectly) {
-                        session.startActivity(Intent.createChooser(intent, session.getString(R.string.app_open)));
-                        session.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
-                    } else {
-                        session.startActivity(intent);
-                        session.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
+                        intent = Intent.createChooser(intent, session.getString(R.string.app_open));
                     }
+                    session.startActivity(intent);
+                    session.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
                 } catch (Exception e) {
                     AppUtils.showToast(session.getString(R.string.app_error));
                 }
-                if (session.replaceDialog != null) session.replaceDialog.dismiss();
                 break;
             }
 
             // Local file delete action
             case 1: {
-                ((ImageButton) view).performHapticFeedback(16);
                 // The confirmation is offered only while connected and while checkReady passes.
-                if (session.isConnected()) {
-                    if (AppUtils.checkReady(session)) {
-                        m_2 builder = new m_2(session);
-                        i_2 params = (i_2) builder.d;
-                        params.d = session.getString(R.string.app_name);
-                        String message = session.getString(R.string.app_removel);
-                        String name = file.getName();
-                        params.f = com.google.android.gms.internal.ads.e_2.u(message, " ", name, "?");
-                        params.m = false;
-                        // Yes hands the session and file to DialogClickHandler code 2, which posts
-                        // ActionRunnable 24. No closes without a listener.
-                        builder.q(session.getString(R.string.app_yes), new DialogClickHandler(2, session, file));
-                        builder.p(session.getString(R.string.app_no), null);
-                        builder.g().show();
-                    }
-                } else {
-                    AppUtils.showToast(session.getString(R.string.app_ftp_nc));
+                if (requireConnection() && AppUtils.checkReady(session)) {
+                    m_2 builder = new m_2(session);
+                    i_2 params = (i_2) builder.d;
+                    params.d = session.getString(R.string.app_name);
+                    String message = session.getString(R.string.app_removel);
+                    String name = file.getName();
+                    params.f = com.google.android.gms.internal.ads.e_2.u(message, " ", name, "?");
+                    params.m = false;
+                    // Yes hands the session and file to DialogClickHandler code 2, which posts
+                    // ActionRunnable 24. No closes without a listener.
+                    builder.q(session.getString(R.string.app_yes), new DialogClickHandler(2, session, file));
+                    builder.p(session.getString(R.string.app_no), null);
+                    builder.g().show();
                 }
-                if (session.replaceDialog != null) session.replaceDialog.dismiss();
                 break;
             }
 
             // FTP download action
             case 2: {
-                ((ImageButton) view).performHapticFeedback(16);
-                if (session.isConnected()) {
+                if (requireConnection()) {
                     session.ftpManager.taskQueue.submit(
                             new TransferTask(session.ftpManager, Collections.singletonMap(file.getName(), file), 0));
-                } else {
-                    AppUtils.showToast(session.getString(R.string.app_ftp_nc));
                 }
-                // This branch closes the download dialog, not the replace dialog.
-                if (session.downloadDialog != null) session.downloadDialog.dismiss();
                 break;
             }
 
             // Submit local file task action
             default: {
-                ((Button) view).performHapticFeedback(16);
-                if (!session.isConnected()) {
-                    AppUtils.showToast(session.getString(R.string.app_ftp_nc));
-                } else {
+                if (requireConnection()) {
                     FtpController controller = session.ftpManager;
                     String name = file.getName();
                     // While the controller is busy, a message is shown and nothing is queued.
@@ -130,9 +110,27 @@
                         controller.taskQueue.submit(new FileTask(controller, file, name, 1));
                     }
                 }
-                if (session.replaceDialog != null) session.replaceDialog.dismiss();
                 break;
             }
         }
+
+        // Code 2 closes the download dialog, and every other code closes the replace dialog.
+        if (actionType == 2) {
+            if (session.downloadDialog != null) session.downloadDialog.dismiss();
+        } else {
+            if (session.replaceDialog != null) session.replaceDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns whether the session is connected. When it is not, the not-connected toast is shown,
+     * so callers only have to skip their work.
+     */
+    private boolean requireConnection() {
+        if (session.isConnected()) {
+            return true;
+        }
+        AppUtils.showToast(session.getString(R.string.app_ftp_nc));
+        return false;
     }
 }
